On the education screen, the only way to reach a school year with a TV remote is to step through the tiles one by one. Let the remote's digit keys 1 to 9 jump straight to the year with that number, including when two cycles share a number.

The screen lays out one tile per school year, grouped by cycle, and has no key handling of its own. From the tile that holds focus, a later year is reached only by moving across the tiles with the directional keys. Each tile already displays its year number in large type, taken from `level.big`, so a digit key is a natural shortcut that needs no new on-screen element.

I handle this in `onKeyDown` on the activity, which receives a digit key once the focused tile has left it unhandled. The alternative is a key listener on every tile built by `levelTile`, but the jump concerns the whole screen and needs the tiles of all cycles together. I match on `level.big` rather than on the level keys, because that is the number the user sees. The key only moves focus and does not open the year, since one digit can stand for two years and a mistaken press should cost nothing.

Primary and secondary both have a first year, so a repeated press has to move on. With focus elsewhere, pressing 1 does nothing useful today; with the change it focuses 1ère année, and a second press focuses 1ère secondaire. A third press wraps back to 1ère année. Pressing 7 finds a single tile, and pressing it again leaves focus there. Auto-repeat from a held key is consumed without moving, otherwise focus would flip between the two tiles. Key 0 and all other keys still go to `super`.

Years that the remote list does not offer stay reachable, and opening one still only shows the toast. If a tile refuses focus, the next tile with that number is tried. `AcademyFocusUpdater` probably moves focus itself once its list arrives, so it remains to be checked whether an early digit press can be overridden. A test should pin down the wrap on 1, the single match on 7, the ignored auto-repeat, and the untouched 0 key.

@@ -2,7 +2,8 @@
  * The education screen (home "academy" card, kids menu): the school years of the Tunisian system
  * grouped by cycle (primary, lower secondary, secondary), one tile per year. A tile opens the
  * year's video catalogue (EmissionsActivity mode "academy", ActionClickListener kind 0); years the
- * remote list does not offer are dimmed (AcademyFocusUpdater) and only show a toast.
+ * remote list does not offer are dimmed (AcademyFocusUpdater) and only show a toast. The digit
+ * keys of the remote control move the focus to the year with that number.
  */
 package com.lorromex.samiptv
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -100,6 +102,20 @@
         lifecycleScope.launch { AcademyFocusUpdater(this@AcademyActivity).update() }
     }
 
+    /**
+     * Keys 1 to 9 focus the year with that number. Pressed again, the key goes on to the same number
+     * in the next cycle (1: 1ère année, then 1ère secondaire) and wraps around.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount > 0) return true
+        val digit = (keyCode - KeyEvent.KEYCODE_0).toString()
+        val tiles = cycles.flatMap { it.levels }.filter { it.big == digit }.mapNotNull { levelViews[it.key] }
+        val next = tiles.indexOfFirst { it.isFocused } + 1
+        val moved = (tiles.drop(next) + tiles.take(next)).any { it.requestFocus() }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
     /** One year: the big number with its suffix, the name, and the exam badge when it has one. */
     private fun levelTile(cycle: Cycle, level: Level3): View {
         val tile = LinearLayout(this)
